The discount serializer declares every element except campaign as mandatory, including ones that may legitimately be null, such as the percentage, the amounts, the start and end dates, the limits and the note. A source that drops null values instead of writing them out therefore yields input that counts as incomplete, although nothing is really missing.

Callers should be able to choose a decoding mode in which an absent nullable element simply reads as null. Elements that cannot be null must still count as missing when absent. The existing serializer instance must keep its present behaviour, and what gets written must not change in either mode.

The descriptor registers nineteen elements, and the second argument of `addElement` says whether an element is optional. Today only `campaign` passes true. Everything else passes false, and that includes `percent_bp`, `amount_rial`, `max_discount_rial`, `starts_at`, `ends_at`, `usage_limit`, `per_user_limit` and `note`, all of which may hold null. So the descriptor makes no distinction between an element that must carry a real value and one for which null is a perfectly good answer.

Decoding follows the same line. Every value starts as null, zero or false, and an element the input omits keeps that starting value while its bit in `seenFlags` stays clear. The mask then goes to the `Discount` constructor as its first argument. I expect the constructor to refuse a mask in which a mandatory bit is clear, since that is the evident reason for handing it over, but that still has to be checked there. The awkward part is that an omitted nullable element already holds the right value, null, and only its clear bit tells the constructor otherwise.

Take an input that carries all mandatory elements except the eight nullable ones, and no `campaign`. With bit n standing for element n, a complete set of elements 0 to 17 gives 262143. The eight nullable elements sit at indices 3, 4, 5, 7, 8, 9, 10 and 12, whose bits add up to 6072, so the mask handed over today is 256071. With the new mode the same input gives 262143, with null in all eight values, exactly as if the source had written each null out.

Now take the same input with `id` missing too. In the new mode the mask becomes 262142, with bit 0 still clear, so the constructor can still see that the identifier never arrived. This is the property I care about most: the mode must forgive only omissions that have an unambiguous meaning. An absent `min_subtotal_rial` must not quietly turn into zero, so index 6 stays out of the set and remains declared as mandatory.

The mode has to be opt-in. `INSTANCE` is used elsewhere: `ListBookAudioSerializerProvider` wraps it in a `CollectionSerializer`, and `Discount` asks it for its descriptor. Loosening `INSTANCE` itself would change what those callers get, and a source that really forgets an element would no longer be noticed. A second public instance, `ABSENT_AS_NULL`, leaves the choice with whoever hands the serializer to a decoder, and it can go wherever `INSTANCE` goes because it has the same type.

I could set the bits without touching the descriptor, but then the two would disagree: the descriptor would call `percent_bp` mandatory while decoding accepted its absence. A decoder may well consult the optional flag before it reports an element, so the tolerant instance needs a descriptor of its own with those eight flags set to true. The reverse, changing only the flags, is not enough either, because the flags do not alter `seenFlags`, and the mask is what the constructor receives.

Two descriptors should not mean two copies of nineteen `addElement` calls, since the order of those calls defines the indices and a copy could drift. I turn the static block into a `buildDescriptor` method that takes the serializer and reads its `absentAsNull` setting. The eight nullable elements pass that setting as their flag, the other mandatory ones keep the literal false, and `campaign` keeps true. For `INSTANCE` the setting is false, so its descriptor comes out with the same names, order and flags as now.

Initialisation order needs attention. The present comment relies on static initializers running in text order, and that still matters: both instances have to be assigned before the two descriptor fields are built, so I declare them first. The comment moves from talking about the static block to talking about the descriptors. The serial name stays shared, as both descriptors describe the same `Discount` layout and a different name might leak into formats that write it.

Adding a constructor with a parameter would silently take away the implicit public one. I therefore declare the no-argument constructor explicitly, delegating to the new one with false, and keep the parameterised one private. Any code that creates its own serializer continues to compile and gets the strict behaviour, because `getDescriptor` picks the tolerant descriptor only when `absentAsNull` is set.

In `deserialize` the adjustment belongs after `endStructure`, just before the constructor call. By then the loop has stored whatever arrived, and combining `NULLABLE_ELEMENTS` into the mask with a bitwise or leaves bits that are already set alone. An element that arrived with a value keeps it, and one that arrived as an explicit null ends up the same as one that was absent. I leave bit 18 out: `campaign` is optional in both descriptors, and there is no reason to claim it was read.

Writing stays as it is. An optional flag allows an element to be left out but does not demand it, so the tolerant instance can go on writing nulls the way the strict one does. Dropping them on output would be a separate decision, because a reader using `INSTANCE` would then receive incomplete input. Keeping this to the reading side means no stored or transmitted form changes.

Tests should decode one input lacking all eight nullable elements through `ABSENT_AS_NULL` and check that each reads as null, then check that values which do arrive survive untouched. Another should drop `id` and confirm that both instances treat it alike. I would also compare the descriptors element by element: names and order equal, optional flags differing at exactly the eight indices in `NULLABLE_ELEMENTS`. That last check guards the one weak spot here, namely that the constant and the flags in `buildDescriptor` have to be kept in step by hand.

@@ -4,7 +4,8 @@
  * deserialize and serialize must all use the same index for each element. Decoding takes elements
  * in whatever order the decoder reports them, records which ones arrived in a bit mask, and passes
  * that mask with the values to the Discount constructor. Encoding writes elements in index order
- * and may skip only the last one.
+ * and may skip only the last one. INSTANCE reports a missing nullable element as missing, while
+ * ABSENT_AS_NULL reports it as read with the value null.
  */
 package unnamed;
 
@@ -13,42 +14,72 @@
 public final class DiscountSerializer implements CompositeSerializer {
 
   /**
-   * The descriptor built in the static block below refers to this instance. Static initializers
-   * run in text order, so it is already assigned when that block runs.
+   * The strict serializer: every element except campaign has to be present in the input. The
+   * descriptors built below refer to this instance and the next one. Static initializers run in
+   * text order, so both are already assigned when the descriptors are built.
    */
   public static final DiscountSerializer INSTANCE = new DiscountSerializer();
 
-  private static final SerialSchema descriptor;
-
-  static {
+  /**
+   * Reads a nullable element that is absent from the input as null, for sources that leave null
+   * values out. Elements that cannot be null are still required, and encoding is the same as with
+   * INSTANCE.
+   */
+  public static final DiscountSerializer ABSENT_AS_NULL = new DiscountSerializer(true);
+
+  /**
+   * The seenFlags bits of the elements that are required by INSTANCE but may hold null. They must
+   * match the elements flagged with nullableOptional in buildDescriptor.
+   */
+  private static final int NULLABLE_ELEMENTS =
+      (1 << 3) | (1 << 4) | (1 << 5)
+          | (1 << 7) | (1 << 8) | (1 << 9) | (1 << 10)
+          | (1 << 12);
+
+  private static final SerialSchema descriptor = buildDescriptor(INSTANCE);
+
+  private static final SerialSchema absentAsNullDescriptor = buildDescriptor(ABSENT_AS_NULL);
+
+  private final boolean absentAsNull;
+
+  public DiscountSerializer() {
+    this(false);
+  }
+
+  private DiscountSerializer(boolean absentAsNull) {
+    this.absentAsNull = absentAsNull;
+  }
+
+  private static SerialSchema buildDescriptor(DiscountSerializer serializer) {
+    boolean nullableOptional = serializer.absentAsNull;
     // The count 19 must equal the number of addElement calls and the length of the serializer
     // array built in childSerializers.
     GeneratedSerialDescriptor generatedDescriptor =
-        new GeneratedSerialDescriptor("ir.telnetia.api.model.Discount", INSTANCE, 19);
+        new GeneratedSerialDescriptor("ir.telnetia.api.model.Discount", serializer, 19);
     // Each element's position in this sequence is its index in deserialize and serialize; the
-    // false flag marks it as not optional.
+    // flag tells whether it is optional, which for nullable elements depends on the serializer.
     generatedDescriptor.addElement("id", false);
     generatedDescriptor.addElement("code", false);
     generatedDescriptor.addElement("kind", false);
-    generatedDescriptor.addElement("percent_bp", false);
-    generatedDescriptor.addElement("amount_rial", false);
-    generatedDescriptor.addElement("max_discount_rial", false);
+    generatedDescriptor.addElement("percent_bp", nullableOptional);
+    generatedDescriptor.addElement("amount_rial", nullableOptional);
+    generatedDescriptor.addElement("max_discount_rial", nullableOptional);
     generatedDescriptor.addElement("min_subtotal_rial", false);
-    generatedDescriptor.addElement("starts_at", false);
-    generatedDescriptor.addElement("ends_at", false);
-    generatedDescriptor.addElement("usage_limit", false);
-    generatedDescriptor.addElement("per_user_limit", false);
+    generatedDescriptor.addElement("starts_at", nullableOptional);
+    generatedDescriptor.addElement("ends_at", nullableOptional);
+    generatedDescriptor.addElement("usage_limit", nullableOptional);
+    generatedDescriptor.addElement("per_user_limit", nullableOptional);
     generatedDescriptor.addElement("active", false);
-    generatedDescriptor.addElement("note", false);
+    generatedDescriptor.addElement("note", nullableOptional);
     generatedDescriptor.addElement("used", false);
     generatedDescriptor.addElement("reserved", false);
     generatedDescriptor.addElement("created_at", false);
     generatedDescriptor.addElement("scope", false);
     generatedDescriptor.addElement("deletable", false);
-    // campaign is the only optional element, which matches the conditional write at the end of
-    // serialize.
+    // campaign is optional for every serializer, which matches the conditional write at the end
+    // of serialize.
     generatedDescriptor.addElement("campaign", true);
-    descriptor = generatedDescriptor;
+    return generatedDescriptor;
   }
 
   @Override
@@ -104,7 +135,7 @@
     LazySerializer[] lazySerializers = Discount.childSerializers;
 
     // Each value starts as null, zero or false. Anything the input omits keeps that value, and its
-    // bit in seenFlags stays clear.
+    // bit in seenFlags stays clear while the loop runs.
     String discountId = null;
     String code = null;
     DiscountKind kind = null;
@@ -294,8 +325,14 @@
     // The structure is closed before the Discount is built from the collected values.
     structureDecoder.endStructure(descriptor);
 
-    // seenFlags goes first, so the constructor receives which elements were actually read
-    // alongside their values.
+    // An absent nullable element still holds null here, so it only has to be marked as read.
+    // Absent elements that cannot be null stay unmarked.
+    if (absentAsNull) {
+      seenFlags |= NULLABLE_ELEMENTS;
+    }
+
+    // seenFlags goes first, so the constructor receives which elements count as read alongside
+    // their values.
     return new Discount(
         seenFlags,
         discountId,
@@ -322,7 +359,7 @@
 
   @Override
   public final SerialSchema getDescriptor() {
-    return descriptor;
+    return absentAsNull ? absentAsNullDescriptor : descriptor;
   }
 
   @Override
